On the company search screen, tapping the clear button empties the box, hides the results or the no-data panel, and brings back the recent-search tags. Erasing the text by hand does none of this. The clear button disappears, but the old results, or the no-data message, stay on screen and the recent searches never come back.

Hosts should be able to opt in to treating a box emptied by hand exactly like a tap on clear. The default must stay as it is today, so existing hosts are unaffected.

The text watcher installed by checkInput does one thing today. After every change it trims the text and shows or hides the clear image depending on whether anything is left. The panels are switched in only two places. setNoDataView always hides recentSearchRl and shows either the no-data layout or the refresh layout. The img_clean branch of onClickListener empties the field, hides mRefreshLayout and noDataLl, shows recentSearchRl, and then tells the delegate through onClickClean. A user who backspaces the query away gets only the first half of that: the clear button vanishes, but the result list or the no-data panel stays. Recent-search tags can only be reached again by tapping a clear button that is no longer visible.

I want one way to reach the "back to recent searches" state, used by both paths. I will move the visibility switch and the onClickClean notification out of the click branch into a private restoreRecentSearch method. The clean branch calls it, and the watcher calls it when the field becomes empty and the host has turned the behaviour on. The order inside the method stays as it is in the branch today: panels first, then the delegate. The delegate can therefore keep refreshing tags into a region that is already visible.

For notification I reuse onClickClean instead of adding a new callback to SearchCompanyViewDelegate. The controller implements that interface directly, so a new abstract method would break its compilation. Its onClickClean probably already reloads the stored history and calls showSearchList, which is exactly what a manual clear needs as well. I will add a short comment on the interface method saying it can also fire when the field is emptied by hand with the option on.

The option is a boolean field, off by default, with a public setter and getter. Keeping it off means the controller, which never calls the setter, behaves exactly as before. A host that wants the new behaviour turns it on once after the view is found.

The watcher needs to know about a transition, not a state, so I track whether the previous text was empty in a field that starts as true, because the box starts empty. The restore fires only when the trimmed text is now empty, the previous text was not, the option is on, and the recent-search region is not already visible. The last condition covers a user who types "a" and deletes it before ever searching. The recent region is probably still visible then, and there is nothing to restore, so I do not want to bother the delegate with a redundant onClickClean. The previous-empty flag is updated on every change whatever the option says, so it stays correct even if the host enables the option later.

The clean button is the awkward case. Its setText("") goes through the same watcher. If the user had text, that is a non-empty to empty transition. With the option on, the watcher would restore and call onClickClean, and then the branch would do it a second time. I guard this with a clearingInput flag that the branch sets around its setText, and the watcher skips the restore while the flag is set. The branch then calls restoreRecentSearch itself, so the button still restores whether or not the field had text, exactly as today. I could instead let the button rely on the watcher alone. But the watcher skips when the region is already visible or when the option is off, and the button has to work unconditionally, so the explicit call with a guard is simpler and keeps today's behaviour for the button.

Whitespace follows the existing trim. The watcher already treats "   " as empty for the clear image, so a query of "a " reduced to " " counts as emptied and restores. Typing spaces into an empty box is empty to empty, so nothing happens. onTagClick sets a non-empty tag value, which just marks the field as non-empty. A later erase then restores normally.

Take an example with the option on. The user types "abc", searches, and the controller calls setNoDataView(false) and fills the list. The user then backspaces three times. Today the list stays visible, recentSearchRl stays gone, and no delegate method is called. With the change, the third backspace takes the trimmed text from "a" to "", the previous-empty flag is false, recentSearchRl is gone, and the flag is not set. So restoreRecentSearch hides mRefreshLayout and noDataLl, shows recentSearchRl, and calls onClickClean once. With the option off, the same keystrokes give exactly today's result.

Second example: the user taps the clear button with "abc" in the box and the option on. Today the result is three visibility changes and one onClickClean. With the change, the watcher fires during setText but skips because clearingInput is set. The branch then calls restoreRecentSearch, so again there are three visibility changes and exactly one onClickClean.

The adapter contents are not touched by either path, just as the clean button leaves them today. The hidden list still holds the last results until the next search replaces them through setCompanyTypeDataList. I also leave any in-flight refresh alone, as the button does now. Stopping it is the controller's business through endRefreshLayout.

A test should pin down several things with the option on: manual erase after a search shows recentSearchRl, hides the other two panels, and calls onClickClean once; erasing while the region is already visible calls nothing; and the clean button calls onClickClean exactly once. With the option off, manual erase should leave visibilities unchanged and call no delegate method.

Comments that described the clean branch move onto the new method, since that is where the ordering guarantee now lives. The interface comment is the only other text that needs to change.

@@ -76,6 +76,20 @@
      * be filled before any tag can be tapped.
      */
     private List<String> recentSearchList;
+    /**
+     * When true, emptying the search box by hand restores the recent-search region and notifies
+     * the delegate through onClickClean, just like the clear button. Off by default.
+     */
+    private boolean restoreRecentOnEmpty = false;
+    /**
+     * Whether the trimmed input was empty after the previous change. The box starts empty.
+     */
+    private boolean inputWasEmpty = true;
+    /**
+     * Set while the clear button empties the field, so the text watcher does not restore the
+     * recent-search region a second time.
+     */
+    private boolean clearingInput = false;
 
     public SearchCompanyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +153,14 @@
                     } else {
                         imageView.setVisibility(View.VISIBLE);
                     }
+                    boolean isEmpty = phoneNumber == null || phoneNumber.equals("");
+                    // Only a change from some text to none counts, and only when the recent-search
+                    // region is not already showing, so the delegate is not told twice.
+                    if (isEmpty && !inputWasEmpty && restoreRecentOnEmpty && !clearingInput
+                            && recentSearchRl.getVisibility() != View.VISIBLE) {
+                        restoreRecentSearch();
+                    }
+                    inputWasEmpty = isEmpty;
                 }
             }
         });
@@ -167,6 +189,20 @@
             noDataLl.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
             recentSearchRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both the results and the no-data panel and brings back the recent-search region. This
+     * happens before the delegate is told, so the delegate can refresh the tags into a region that
+     * is already visible.
+     */
+    private void restoreRecentSearch() {
+        mRefreshLayout.setVisibility(View.GONE);
+        noDataLl.setVisibility(View.GONE);
+        recentSearchRl.setVisibility(View.VISIBLE);
+        if (this.delegate instanceof SearchCompanyViewDelegate) {
+            ((SearchCompanyViewDelegate) this.delegate).onClickClean();
         }
     }
 
@@ -242,6 +278,18 @@
         return  searchEdit.getText().toString().trim();
     }
 
+    /**
+     * Turns on or off restoring the recent-search region when the user empties the search box by
+     * hand. The clear button restores it either way.
+     */
+    public void setRestoreRecentOnEmpty(boolean restoreRecentOnEmpty) {
+        this.restoreRecentOnEmpty = restoreRecentOnEmpty;
+    }
+
+    public boolean isRestoreRecentOnEmpty() {
+        return restoreRecentOnEmpty;
+    }
+
     @Override
     protected void addListener() {
         cleanImg.setOnClickListener(this);
@@ -263,15 +311,12 @@
                 break;
             case R.id.img_clean:
                 // Clearing hides both the results and the no-data panel and brings back the
-                // recent-search region. This happens before the delegate is told, so the delegate
-                // can refresh the tags into a region that is already visible.
+                // recent-search region. The flag keeps the text watcher from doing the same work
+                // a second time while the field is emptied here.
+                clearingInput = true;
                 searchEdit.setText("");
-                mRefreshLayout.setVisibility(View.GONE);
-                noDataLl.setVisibility(View.GONE);
-                recentSearchRl.setVisibility(View.VISIBLE);
-                if (this.delegate instanceof SearchCompanyViewDelegate) {
-                    ((SearchCompanyViewDelegate) this.delegate).onClickClean();
-                }
+                clearingInput = false;
+                restoreRecentSearch();
                 break;
             case R.id.img_company_search:
                 // The keyboard is hidden before the search starts so that it does not cover the
@@ -358,6 +403,10 @@
      */
     public interface SearchCompanyViewDelegate {
         void onClickBack();
+        /**
+         * Called after the clear button is tapped, and also when the user empties the search box
+         * by hand while restoring recent searches on empty input is turned on.
+         */
         void onClickClean();
         void onClickDelete();
         void onClickSearch(String str);
